The update download tests know only one way for a package server to fail, which is a body that breaks off halfway. A package that is missing on the server and a connection that closes without any answer are just as likely in practice, and neither is tested. Both should be reported to the user, open nothing, and leave the next try able to fetch the package whole. The test of a successful download should also compare the file's contents rather than only its length, and it should not depend on which download test ran before it.

The test of the broken download sets up its own HTTP server and controls it with one flag, `broken`. While the flag is true, a GET promises 4000 bytes and delivers 2000, except for a `bytes=0-0` probe, which gets everything. That is the only failure the test can produce, so the about page is checked against a short body and nothing else.

Two other failures matter as much. A server can answer 404 because the package was moved or never uploaded, and it can close the connection before sending a status. Both fail earlier than a short body does: the 404 brings a status but no package, and the closed connection brings no status at all. The download library probably reports them along different paths from a truncated body, so passing the existing case says little about them.

What the user should see is the same in all three cases. The toast "下载失败，请稍后重试" appears, no `DownloadDialog` stays on the page, no activity is started, and a second try fetches the package. The existing test already makes exactly these checks, so I want them to apply to each failure rather than write weaker variants.

I therefore turn the body of that test into a private function, `failsThenFetchesWhole`, which takes the kind of failure as its argument. Three short tests call it. The existing test keeps its name and passes `Answer.HALF`, so a failure in the old case still shows up under the name it has today, and the other two cases get names that say what the server did.

A JUnit parameterized runner would be the other obvious choice, but it does not suit this class. The class also tests the agreement link and a check against an equal version, and those tests would be repeated for each failure kind. It already runs with `RobolectricTestRunner`, so changing the runner would affect every test for the sake of one.

The boolean cannot express more than two states, so an enum, `Answer`, takes its place inside an `AtomicReference`. The handler runs on the server's thread while the test thread changes the value, so it still needs a safe hand-over, as the `AtomicBoolean` gave. The handler reads the reference once per request, which means a request is never treated half as failing and half as mended.

Take a plain GET without a `Range` header. At present, with `broken` true, it gets status 200, a promised length of 4000 and 2000 bytes of body, and with `broken` false it gets all 4000 bytes. Under the new handler `HALF` and `WHOLE` give the same two results. `MISSING` gives a 404 with no body, and `SILENT` sends nothing before `ex.close()` ends the exchange.

The order of the branches matters. The two new failures have to be decided before the request method is examined, because a HEAD request to a server without the package must not get a 200 with a length. The `bytes=0-0` exception stays limited to the half-body case. If a probe succeeded while the package was supposed to be missing, the download would fail at a later stage than the test claims.

There is also a weakness in the test of the successful download. `FileProvider` keeps the folders of the first app it served, as the comment in the broken-download test says, and each test's app has its own folders. Only the broken-download test clears that cache. If the successful download runs after it, the provider can still hold the earlier app's folders, and resolving the new file against them would probably fail.

With four download tests instead of two, relying on the order becomes worse. I put the three preparations, which are creating `OkDownloadProvider`, registering the disk space and clearing `sCache`, into `prepareForDownloads`, and every download test calls it first. Clearing through reflection is no prettier than before, but it now happens in one place and for every test that needs it.

The successful download is also checked too loosely. It compares the length of `bg.wav` with the length of `2update.apk`. If the downloader writes the blocks of a file at wrong offsets but ends at the right size, both lengths agree and the test passes. Comparing the bytes catches that, and it includes the length check, so nothing is loosened. `assertArrayEquals` also reports the first index that differs, where `assertTrue` over `contentEquals` says only that the condition was false.

For the retry I keep the comparison with all 4000 bytes and additionally check that the started intent is an `ACTION_VIEW`, as the test of the successful download does. After the half-body failure this is the case where a resumed download could join two parts wrongly. After the other two failures no package bytes have arrived, so the retry shows that the page itself recovers.

Two small steps are shared as well. `startUpdate` clicks the check button and confirms the dialog, which the download tests do once or twice each. `offerPackageAt` rewrites the stored `downloadurl`, with the same pattern as today, and it still relies on compact JSON. The comment in `aboutPage` that mentions the broken-download test has to name this function instead, and the header comment has to list the three failures.

I have to check one assumption by running the tests, namely that the page shows the same toast for a 404 and for a dropped connection as it does for a short body. It probably does, since the user needs the same advice in each case. If one of the new tests times out while waiting for that toast, it has found a gap in the page, and the expectation should stay as it is.

@@ -5,7 +5,8 @@
  * backend, and restores it afterwards. `aboutPage` fetches the config, stores `last_version` in
  * preferences and only then builds AboutActivity, so the page reads the offered version from
  * there. Each test covers one path: the version text and agreement link, a download that
- * completes, a download that breaks and is retried, and a check against an equal version.
+ * completes, three ways for a download to fail before a retry succeeds (a short body, a missing
+ * package, a connection closed without an answer), and a check against an equal version.
  */
 package com.valmevik.browser.activity
 
@@ -22,6 +23,7 @@
 import com.valmevik.lib.MiaLib
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.nio.file.Files
 
 /**
@@ -81,10 +83,46 @@
     /** Fetches the config and stores its last version, as the splash does, then opens the page. */
     private fun aboutPage(): AboutActivity {
         val config = runBlocking { MiaLib.http().mia().config() }!!
-        // Stores the text of `last_version`; the broken-download test later rewrites the
-        // `downloadurl` inside that text.
+        // Stores the text of `last_version`; `offerPackageAt` later rewrites the `downloadurl`
+        // inside that text for the tests whose first download fails.
         MiaLib.preference().user().setConfigVersion(config.last_version.toString())
         return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /** How the package server of a failing download treats a request. */
+    private enum class Answer {
+        /** Sends the whole package. */
+        WHOLE,
+        /** Promises the whole package, but closes after half of it. */
+        HALF,
+        /** Answers 404, as for a package that was never uploaded. */
+        MISSING,
+        /** Closes the connection without sending a status. */
+        SILENT
+    }
+
+    /** Gives the test's app what a download needs, whichever test ran before. */
+    private fun prepareForDownloads() {
+        // Android creates the manifest's providers at start, Robolectric when asked; a device has room.
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+        // Registers 1 << 20 (1,048,576) blocks as total, free and available for "/", so the
+        // downloader finds enough space.
+        ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
+        // FileProvider keeps the folders of the first app it served; each test's app has its own.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Points the stored `downloadurl` at [url] instead of the backend's own file. */
+    private fun offerPackageAt(url: String) {
+        val user = MiaLib.preference().user()
+        // The pattern expects compact JSON, `"downloadurl":"…"` with no spaces.
+        user.configVersion = user.configVersion!!.replace(Regex("\"downloadurl\":\"[^\"]*\""), "\"downloadurl\":\"$url\"")
+    }
+
+    /** Checks for an update and confirms the update dialog, which starts a DownloadDialog. */
+    private fun startUpdate(page: AboutActivity) {
+        page.click(R.id.update_code_iv)
+        page.shown<UpdateDialog>().click(R.id.ok_update_tv)
     }
 
     @Test
@@ -101,15 +139,9 @@
 
     @Test
     fun newerVersionIsOfferedDownloadedAndOpened() {
-        // Android creates the manifest's providers at start, Robolectric when asked; a device has room.
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        // Registers 1 << 20 (1,048,576) blocks as total, free and available for "/", so the
-        // downloader finds enough space.
-        ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
+        prepareForDownloads()
         val page = aboutPage()
-        page.click(R.id.update_code_iv)
-        // Opening the update dialog and confirming it starts a DownloadDialog.
-        page.shown<UpdateDialog>().click(R.id.ok_update_tv)
+        startUpdate(page)
         // DownloadDialog fetches the package and, once it is whole, opens it.
         var opened: Intent? = null
         // Polls up to 250 times, with 20 ms of real sleep between calls to `idle()`, so the
@@ -123,31 +155,50 @@
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // The file name is the offered version code, 2, followed by "update.apk".
         assertTrue(opened.data.toString().endsWith("2update.apk"))
-        // Equal lengths show that the whole served file was written to the update folder.
-        assertEquals(File("stubs/server/backend/static/bg.wav").length(), File(FileUtils.getDefaultPath(), "update/2update.apk").length())
+        // Equal bytes show that the served file was written to the update folder whole and in order.
+        assertArrayEquals(File("stubs/server/backend/static/bg.wav").readBytes(), File(FileUtils.getDefaultPath(), "update/2update.apk").readBytes())
     }
 
     @Test
     fun aBrokenDownloadIsReportedAndTheNextTryFetchesThePackageWhole() {
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
-        // FileProvider keeps the folders of the first app it served; each test's app has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The package server's downloads break off halfway, as a dropped connection does, until it is mended.
+        failsThenFetchesWhole(Answer.HALF)
+    }
+
+    @Test
+    fun aMissingPackageIsReportedAndTheNextTryFetchesItWhole() {
+        failsThenFetchesWhole(Answer.MISSING)
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerIsReportedAndTheNextTryFetchesThePackageWhole() {
+        failsThenFetchesWhole(Answer.SILENT)
+    }
+
+    /** Downloads from a server that fails as [fault] says, then mends the server and tries again. */
+    private fun failsThenFetchesWhole(fault: Answer) {
+        prepareForDownloads()
         val apk = ByteArray(4000) { it.toByte() }
-        // True while downloads are cut short; the second try sets it to false.
-        val broken = AtomicBoolean(true)
+        // Holds the fault during the first try; the second try sets it to `WHOLE`.
+        val answer = AtomicReference(fault)
         val packages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/update.apk") { ex ->
-                if (ex.requestMethod == "HEAD") {
-                    ex.responseHeaders.set("Content-Length", apk.size.toString())
-                    ex.sendResponseHeaders(200, -1)
-                } else {
-                    ex.sendResponseHeaders(200, apk.size.toLong())
-                    // The status always promises 4000 bytes. A probe for `bytes=0-0`, or any
-                    // request after the server is mended, gets them all; other requests get 2000
-                    // bytes and are then closed, which leaves the download short.
-                    ex.responseBody.write(apk, 0, if (ex.requestHeaders.getFirst("Range") == "bytes=0-0" || !broken.get()) apk.size else apk.size / 2)
+                val current = answer.get()
+                when {
+                    // Nothing is sent, so `close` below ends the connection without a status.
+                    current == Answer.SILENT -> {}
+                    current == Answer.MISSING -> ex.sendResponseHeaders(404, -1)
+                    ex.requestMethod == "HEAD" -> {
+                        ex.responseHeaders.set("Content-Length", apk.size.toString())
+                        ex.sendResponseHeaders(200, -1)
+                    }
+                    else -> {
+                        ex.sendResponseHeaders(200, apk.size.toLong())
+                        // The status promises 4000 bytes. A probe for `bytes=0-0`, or any request
+                        // after the server is mended, gets them all; other requests get 2000
+                        // bytes and are then closed, which leaves the download short.
+                        val whole = current == Answer.WHOLE || ex.requestHeaders.getFirst("Range") == "bytes=0-0"
+                        ex.responseBody.write(apk, 0, if (whole) apk.size else apk.size / 2)
+                    }
                 }
                 ex.close()
             }
@@ -155,13 +206,9 @@
         }
         try {
             val page = aboutPage()
-            val user = MiaLib.preference().user()
-            // Points the stored `downloadurl` at this package server. The pattern expects compact
-            // JSON, `"downloadurl":"…"` with no spaces.
-            user.configVersion = user.configVersion!!.replace(Regex("\"downloadurl\":\"[^\"]*\""), "\"downloadurl\":\"http://127.0.0.1:${packages.address.port}/update.apk\"")
-            page.click(R.id.update_code_iv)
-            page.shown<UpdateDialog>().click(R.id.ok_update_tv)
-            // Waits for the download-failure toast shown after the short body.
+            offerPackageAt("http://127.0.0.1:${packages.address.port}/update.apk")
+            startUpdate(page)
+            // Waits for the download-failure toast, which is the same for every fault.
             until { ShadowToast.getTextOfLatestToast() == "下载失败，请稍后重试" }
             // No DownloadDialog may remain that is not already being removed.
             assertTrue(page.supportFragmentManager.fragments.none { it is DownloadDialog && !it.isRemoving })
@@ -170,12 +217,13 @@
 
             // The second attempt must now fetch all 4000 bytes, as the comparison at the end
             // checks.
-            broken.set(false)
-            page.click(R.id.update_code_iv)
-            page.shown<UpdateDialog>().click(R.id.ok_update_tv)
+            answer.set(Answer.WHOLE)
+            startUpdate(page)
             until { shadowOf(page).peekNextStartedActivity() != null }
-            assertTrue(shadowOf(page).nextStartedActivity.data.toString().endsWith("2update.apk"))
-            assertTrue(apk.contentEquals(File(FileUtils.getDefaultPath(), "update/2update.apk").readBytes()))
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertTrue(opened.data.toString().endsWith("2update.apk"))
+            assertArrayEquals(apk, File(FileUtils.getDefaultPath(), "update/2update.apk").readBytes())
         } finally {
             // Stopped in `finally`, so the port is released even when an assertion fails.
             packages.stop(0)
